A payment request always takes its partner id, notification address and signing key from the app-wide AppInfo values. An app that settles some orders through another partner account, or wants a different notification address for one order, must overwrite those globals before building the request and restore them afterwards, which is fragile when two payments are prepared close together. Let a caller give partner settings for a single request, including the partner app name, which can be read today but is never filled in there. Requests built the existing ways must come out exactly as before.

The partner part of a request is fixed at one point in the base constructor. It copies AppInfo.PARTNER_ID into partner_id and AppInfo.NOTIFY_URL into notify_url, then signs with AppInfo.RSA_PRIVATE_KEY, or leaves sign empty when that key is empty. The comment there says the statics must be set before construction and that later changes do not reach the request. So a request is a snapshot of global state, and the only way to influence the snapshot is to change the global state first.

That suits an app with one partner account and one notification address. It becomes awkward once a single order needs something else. The caller has to save three statics, overwrite them, construct the request and put them back. Any other request built in between picks up the temporary values, and a forgotten restore affects every later payment. Nothing about one order's notification address belongs in a global.

Changing the model after construction is no way out either. There are setters for the channel and for the signature, but a setter for the notification address would leave the old signature over a new value. The comment beside the assignment says the partner values are read and signed together, so the override has to be known before signing. That makes it a constructor input.

I let the base constructor take an optional PartnerSettings object. When it is null, the constructor builds one from AppInfo at the same point where the statics are read today. From there on there is a single path: partner_id, notify_url and partner_app_name come from the settings, and the signing branch tests and uses the settings' key. The two existing constructors delegate to this one with null, so they keep reading AppInfo.

The signature of the new constructor needs care. A fourth parameter of type PartnerSettings would sit beside the existing four-argument constructor whose last parameter is a String channel, and any call passing a literal null there would stop compiling because both would match. With five parameters, channel first and settings last, no existing call can become ambiguous. I know that one caller builds a placeholder with a null context, an empty GoodsInfo and null extra info, and that three-argument form still resolves as it does now.

The channel moves along with this. Today the base constructor sets pay_channel to "-1" and the four-argument form overwrites it afterwards. With the channel as a parameter, the three-argument form passes "-1" and the base assigns whatever it is given, still after signing and next to interfaceVersion. A caller who passes "7" gets "7" as before, and one who passes null still gets null, because I add no default for it.

For the settings object I prefer starting from AppInfo and replacing parts over a constructor with four string parameters. Four strings in a row are easy to swap by mistake, and the most likely use is changing only the notification address. PartnerSettings.fromAppInfo() followed by withNotifyUrl says exactly that. Each with method returns a new object, so a settings value can be kept and shared between requests without one order altering another.

The partner id and the private key are replaced together through withAccount, with no separate method for either. A signature made with one partner's key over another partner's id would presumably be rejected by the server, and a failure like that is hard to trace from the client. Keeping the pair in one call makes the mismatch harder to write. The notification address stays as it was when the account changes, and the comment on withAccount says so, because a second account may well want its own address.

Take AppInfo holding partner id "9" and notification address "u", with an order that should notify "v". Under the present lines, constructing the request gives partner_id "9" and notify_url "u", whatever the caller wants, unless AppInfo.NOTIFY_URL is overwritten first. Under the new lines, passing PartnerSettings.fromAppInfo().withNotifyUrl("v") gives partner_id "9" and notify_url "v", signed with the AppInfo key, while AppInfo.NOTIFY_URL still reads "u". A three-argument request built straight afterwards gets "u".

For a second account, withAccount("12", key) gives partner_id "12" and a signature made with that key, while AppInfo.PARTNER_ID stays "9". If the given key is empty, the existing rule applies to it unchanged: sign is the empty string and no signing call is made. I do not fall back to the app-wide key in that case, since that would produce exactly the mismatched pair described above. A null notification address is likewise taken as given, just as a null in AppInfo is taken today.

The partner app name fits in the same object. There is a getter for it and it is written to the parcel, yet the place where the partner values are assigned fills in only the id and the address. The settings now carry it, withAppName sets it, and fromAppInfo leaves it null, so requests built the old ways still return null from getPartner_app_name. I do not guess a name from the application label, because that would change what existing requests carry.

The key itself needs a clear boundary. It lives in the settings object and is used once for signing; the request gets no field for it, and writeToParcel is left as it is. Parcel order and contents therefore do not move, and a request crossing an activity carries the signature but not the key. I state this in the comment on writeToParcel so that nobody later adds the settings to the parcel for convenience.

One limit deserves a check before anyone relies on a second account from end to end. Other parts of the payment flow probably read AppInfo directly when they build or verify their own messages, and they would still see the app-wide account. This change makes the request itself correct and self-contained; whether those parts should take the partner id from the request is a separate question.

A test should pin a few things. With AppInfo filled in, the three- and four-argument constructors should give the same partner id, address, channel and signature as before, with a null app name. A request with an overridden address should differ in that value and in its signature, and AppInfo should be untouched afterwards. With an empty key in withAccount, sign should be empty even though AppInfo has a key. Finally, a settings object whose with method was called should still give its old values when used for another request.

@@ -1,7 +1,9 @@
 /*
- * Collects goods details, extra info, app identity and the partner settings from AppInfo into one
- * payment request, signs it once in the base constructor and carries it across activities as a
- * Parcelable. Only the fields getContent reads are covered by the signature, so later changes to
+ * Collects goods details, extra info, app identity and the partner settings into one payment
+ * request, signs it once in the base constructor and carries it across activities as a
+ * Parcelable. The partner settings are the app-wide ones in AppInfo unless the caller gives a
+ * PartnerSettings for this request alone; the key in them is used for signing and not kept.
+ * Only the fields getContent reads are covered by the signature, so later changes to
  * the pay channel leave it valid, while setSign replaces it outright. A copy rebuilt from a parcel
  * keeps the carried signature without re-signing.
  */
@@ -52,6 +54,21 @@
 	   * @param payExtraInfo 
 	   **/
     public PayRequestModel( Context ctx, GoodsInfo goodsInfo, PayExtraInfo payExtraInfo ) {
+		this(ctx, goodsInfo, payExtraInfo, "-1", null);
+	}
+
+	  /** 
+	   * 创建支付请求实体类，并为本次请求单独指定合作商配置
+	   * The partner settings apply to this request only; AppInfo is neither changed nor consulted
+	   * when they are given.
+	   * @param ctx
+	   * @param goodsInfo
+	   * @param payExtraInfo 
+	   * @param pay_channel 支付渠道
+	   * @param partnerSettings 合作商配置，为null时使用AppInfo中的配置
+	   **/
+	public PayRequestModel(Context ctx, GoodsInfo goodsInfo, PayExtraInfo payExtraInfo, String pay_channel,
+			PartnerSettings partnerSettings) {
 		// Missing goods info gives empty strings and a count of 0, so the content reads
 		// goodsNum="0".
 		if (goodsInfo != null) {
@@ -86,30 +103,36 @@
 			this.packageName = ctx.getPackageName();
 			this.appVersion = getAppVersion(ctx);
 		}
-		// Read from AppInfo once here and signed, so those statics must be set before
-		// construction; later changes do not reach this request.
-		this.partner_id = AppInfo.PARTNER_ID; //合作商id
-		this.notify_url = AppInfo.NOTIFY_URL; //通知
+		// Without settings of its own the request reads AppInfo once here, so those statics must
+		// be set before construction; later changes do not reach this request.
+		PartnerSettings settings = partnerSettings;
+		if (settings == null) {
+			settings = PartnerSettings.fromAppInfo();
+		}
+		this.partner_id = settings.partnerId; //合作商id
+		this.notify_url = settings.notifyUrl; //通知
+		this.partner_app_name = settings.appName; //合作商应用名称，不参与加签
 		
 		// Runs after every field getContent reads is assigned; with no key the sign is empty and
-		// NearMeRsa is not called.
-		if (TextUtils.isEmpty(AppInfo.RSA_PRIVATE_KEY)) {
+		// NearMeRsa is not called. An empty key in the given settings does not fall back to the
+		// one in AppInfo, which may belong to another partner id.
+		if (TextUtils.isEmpty(settings.privateKey)) {
 			this.sign = "";
 		} else {
-			this.sign = sign(AppInfo.RSA_PRIVATE_KEY); //RSA签名
+			this.sign = sign(settings.privateKey); //RSA签名
 		}
 		// Not part of the signed content, so setting these after signing keeps the signature
 		// valid.
 		this.interfaceVersion = "1.2"; //接口版本
-		this.pay_channel = "-1"; // 支付渠道
+		this.pay_channel = pay_channel; // 支付渠道
 	}
 	  
 	/**
-	 * Overrides the channel after signing; the signature is unaffected.
+	 * Uses the given channel instead of "-1", with the partner settings from AppInfo; the
+	 * signature does not depend on the channel.
 	 */
 	public PayRequestModel(Context ctx, GoodsInfo goodsInfo, PayExtraInfo payExtraInfo, String pay_channel) {
-		this(ctx, goodsInfo, payExtraInfo);
-		this.pay_channel = pay_channel;
+		this(ctx, goodsInfo, payExtraInfo, pay_channel, null);
 	}
  
 	
@@ -174,6 +197,9 @@
 		return notify_url;
 	}
 	
+	/**
+	 * Null unless the request was built with partner settings that carry an app name.
+	 */
 	public String getPartner_app_name() {
 		return partner_app_name;
 	}
@@ -243,7 +269,8 @@
   }
   /**
    * goodsNum goes out with writeInt and must be read back with readInt at the same position; every
-   * other field is a string.
+   * other field is a string. The private key the request was signed with is deliberately not
+   * among them; only the resulting sign travels.
    */
   public void writeToParcel(Parcel dest, int flags) {
 	  dest.writeString(goodsOrderNo);
@@ -300,4 +327,62 @@
 	  return appVersion;
   }
 
+  /**
+   * 单次支付请求使用的合作商配置
+   * Starts from the app-wide values in AppInfo and replaces only what one request needs
+   * differently. Instances never change, so one can be shared between requests.
+   */
+  public static final class PartnerSettings {
+	  private final String partnerId; // 合作商id
+	  private final String privateKey; // RSA私钥，仅用于加签
+	  private final String notifyUrl; // 通知地址
+	  private final String appName; // 合作商应用名称可空
+
+	  private PartnerSettings(String partnerId, String privateKey, String notifyUrl, String appName) {
+		  this.partnerId = partnerId;
+		  this.privateKey = privateKey;
+		  this.notifyUrl = notifyUrl;
+		  this.appName = appName;
+	  }
+
+	  /**
+	   * 读取AppInfo中当前的合作商配置
+	   * Later changes to AppInfo do not reach the returned settings. The app name is null.
+	   * @return 合作商配置
+	   */
+	  public static PartnerSettings fromAppInfo() {
+		  return new PartnerSettings(AppInfo.PARTNER_ID, AppInfo.RSA_PRIVATE_KEY, AppInfo.NOTIFY_URL, null);
+	  }
+
+	  /**
+	   * 更换合作商账号
+	   * The id and the key are replaced together because the key must belong to that partner. The
+	   * notify url stays as it is.
+	   * @param partner_id 合作商id
+	   * @param private_key RSA私钥字符串，为空时不加签
+	   * @return 新的合作商配置
+	   */
+	  public PartnerSettings withAccount(String partner_id, String private_key) {
+		  return new PartnerSettings(partner_id, private_key, notifyUrl, appName);
+	  }
+
+	  /**
+	   * 更换通知地址
+	   * @param notify_url 通知地址
+	   * @return 新的合作商配置
+	   */
+	  public PartnerSettings withNotifyUrl(String notify_url) {
+		  return new PartnerSettings(partnerId, privateKey, notify_url, appName);
+	  }
+
+	  /**
+	   * 设置合作商应用名称，该字段不参与加签
+	   * @param app_name 合作商应用名称可空
+	   * @return 新的合作商配置
+	   */
+	  public PartnerSettings withAppName(String app_name) {
+		  return new PartnerSettings(partnerId, privateKey, notifyUrl, app_name);
+	  }
+  }
+
 }
